The bug filter state can hold five choices (submitter, assignee, status, severity, function module), but it offers no way to ask which of them are set. It also cannot clear a group of choices at once. Callers must check or reset five getters and setters one by one. The bit values that pick choices in the mask constructor appear only as bare numbers in comments. I want named values for those bits, a way to learn which filters are active and whether any is, and a way to clear chosen filters or all of them with the same bit meanings.

Right now the class is a plain holder with five nullable fields, a getter and setter for each, and three constructors. The mask constructor reads an int whose bits 1, 2, 4, 8 and 16 each null one argument in order. The no-argument constructor passes 31 so that every argument is nulled. Those bit meanings exist only in comments and in the literal numbers inside the ternaries, such as `(i & 1)` and `(i & 16)`. Nothing outside the class can refer to them by name.

A filter state is mostly asked one of a few questions. Is any filter applied? Which ones are? Can I reset this one, or all of them? Today each of these means touching all five fields in turn. A "reset all" means five setter calls with null, and a "how many filters are active" badge means five null checks. Every caller that needs this probably repeats it, and each copy is a place to forget one of the five choices.

The class already has a compact way to name a set of choices: the bit mask read by the mask constructor. So I want to make those bits first-class. I will add public int constants for the five bits, `FILTER_SUBMIT_PERSON` = 1, `FILTER_ALLOCATION_PERSON` = 2, `FILTER_STATUS` = 4, `FILTER_SEVERITY` = 8 and `FILTER_FUNCTION_MODULE` = 16, plus `FILTER_ALL` = 31. The mask constructor will test `i` against these constants instead of bare numbers, and the no-argument constructor will pass `FILTER_ALL` instead of 31. The values are the same, so every existing call to either constructor behaves exactly as before. I will reword the comments that mention the numbers so they name the constants, while keeping the numbers visible.

On top of the constants come the queries. `getActiveFilters()` returns the OR of the bits whose field is non-null. `hasActiveFilter()` tells whether that mask is non-zero. `clearFilters(int mask)` sets to null each field whose bit is in the mask and leaves the others alone. `clearAllFilters()` is simply `clearFilters(FILTER_ALL)`. This is the same "a set bit means null" rule the mask constructor already uses, now applied to a live instance. A caller who knows one convention then knows both.

I considered an enum with an EnumSet. It reads nicely, but it would give two ways of naming the same five choices next to the int mask the constructor already takes. I would have to keep them in sync or change the constructor's signature, and other code may rely on that signature. A single "reset everything" method alone would also be smaller, but it would not cover clearing one group, such as the people filters, and it would not answer which filters are set. Reusing the existing int bits covers all of these with one vocabulary.

Some examples. Say a state has a submitter and a severity set and the rest null. Today, finding that out means calling all five getters. With the new code, `getActiveFilters()` returns 1 | 8 = 9 and `hasActiveFilter()` returns true. Calling `clearFilters(FILTER_SEVERITY)` then nulls the severity and leaves the submitter, so `getActiveFilters()` returns 1. A fresh instance from the no-argument constructor still has all five fields null: `getActiveFilters()` returns 0 and `hasActiveFilter()` returns false.

Edge cases come from the mask. Bits above 16, such as 32, match none of the five tests in `clearFilters`, so they are ignored and nothing is thrown. The mask constructor already treats extra bits the same way. A negative mask such as -1 has all five low bits set and clears everything, which is consistent with `FILTER_ALL`. A mask of 0 clears nothing. `getActiveFilters()` only ever returns values between 0 and 31. Clearing does nothing beyond assigning null, so it goes through the same fields the setters write, and the getters see the result at once.

Nothing else in the class has to move. The getters, setters, field names and all three constructor signatures stay as they are, so code that builds or reads this state keeps working unchanged. The new members are purely additive. The constants are compile-time ints, so any Kotlin or Java caller can use them in a mask expression.

A test should check that each constant maps to the field the constructor nulls for it. It should build a state from all five beans with mask `FILTER_STATUS` and see only the status null. It should check that `getActiveFilters()` equals the OR of the set fields, for none, one and all five set. It should check that `clearFilters` with a single bit, with two bits, with 0 and with 32 changes exactly the expected fields, and that `clearAllFilters()` leaves `hasActiveFilter()` false.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BugFiliterSituation {
+    public static final int FILTER_SUBMIT_PERSON = 1;
+    public static final int FILTER_ALLOCATION_PERSON = 2;
+    public static final int FILTER_STATUS = 4;
+    public static final int FILTER_SEVERITY = 8;
+    public static final int FILTER_FUNCTION_MODULE = 16;
+    public static final int FILTER_ALL = 31;
+
     public AllocationPersonBean allocationPersonBean;
     public FunctionModuleBean functionModuleBean;
     public SeverityBean severityBean;
@@ -16,9 +23,9 @@
     public SubmitPersonBean submitPersonBean;
 
     public BugFiliterSituation() {
-        // 31 is binary 11111, which sets bits 1, 2, 4, 8 and 16. Every argument is therefore
+        // FILTER_ALL (31, binary 11111) sets bits 1, 2, 4, 8 and 16. Every argument is therefore
         // replaced by null, and they are already null here.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, FILTER_ALL, null);
     }
 
     public BugFiliterSituation(SubmitPersonBean submitPersonBean, AllocationPersonBean allocationPersonBean, StatusBean statusBean, SeverityBean severityBean, FunctionModuleBean functionModuleBean) {
@@ -30,12 +37,12 @@
     }
 
     /**
-     * Each bit maps to one argument in order: 1 submitter, 2 assignee, 4 status, 8 severity, 16
-     * function module. A set bit replaces that argument with null. For example, i = 6 (4 + 2)
-     * nulls the assignee and status and keeps the other three; the marker is not read.
+     * Each bit maps to one argument in order, using the FILTER_ constants: 1 submitter, 2 assignee,
+     * 4 status, 8 severity, 16 function module. A set bit replaces that argument with null. For
+     * example, i = 6 (4 + 2) nulls the assignee and status and keeps the other three; the marker is not read.
      */
     public BugFiliterSituation(SubmitPersonBean submitPersonBean, AllocationPersonBean allocationPersonBean, StatusBean statusBean, SeverityBean severityBean, FunctionModuleBean functionModuleBean, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? (SubmitPersonBean) null : submitPersonBean, (i & 2) != 0 ? (AllocationPersonBean) null : allocationPersonBean, (i & 4) != 0 ? (StatusBean) null : statusBean, (i & 8) != 0 ? (SeverityBean) null : severityBean, (i & 16) != 0 ? (FunctionModuleBean) null : functionModuleBean);
+        this((i & FILTER_SUBMIT_PERSON) != 0 ? (SubmitPersonBean) null : submitPersonBean, (i & FILTER_ALLOCATION_PERSON) != 0 ? (AllocationPersonBean) null : allocationPersonBean, (i & FILTER_STATUS) != 0 ? (StatusBean) null : statusBean, (i & FILTER_SEVERITY) != 0 ? (SeverityBean) null : severityBean, (i & FILTER_FUNCTION_MODULE) != 0 ? (FunctionModuleBean) null : functionModuleBean);
     }
 
     public final AllocationPersonBean getAllocationPersonBean() {
@@ -58,6 +65,33 @@
         return this.submitPersonBean;
     }
 
+    /**
+     * Returns the FILTER_ bits of every choice that is currently set, or 0 when none is.
+     */
+    public final int getActiveFilters() {
+        int mask = 0;
+        if (this.submitPersonBean != null) {
+            mask |= FILTER_SUBMIT_PERSON;
+        }
+        if (this.allocationPersonBean != null) {
+            mask |= FILTER_ALLOCATION_PERSON;
+        }
+        if (this.statusBean != null) {
+            mask |= FILTER_STATUS;
+        }
+        if (this.severityBean != null) {
+            mask |= FILTER_SEVERITY;
+        }
+        if (this.functionModuleBean != null) {
+            mask |= FILTER_FUNCTION_MODULE;
+        }
+        return mask;
+    }
+
+    public final boolean hasActiveFilter() {
+        return getActiveFilters() != 0;
+    }
+
     public final void setAllocationPersonBean(AllocationPersonBean allocationPersonBean) {
         this.allocationPersonBean = allocationPersonBean;
     }
@@ -77,4 +111,30 @@
     public final void setSubmitPersonBean(SubmitPersonBean submitPersonBean) {
         this.submitPersonBean = submitPersonBean;
     }
+
+    /**
+     * Sets every choice whose FILTER_ bit is in mask back to null and leaves the rest untouched.
+     * Bits outside FILTER_ALL are ignored.
+     */
+    public final void clearFilters(int mask) {
+        if ((mask & FILTER_SUBMIT_PERSON) != 0) {
+            this.submitPersonBean = null;
+        }
+        if ((mask & FILTER_ALLOCATION_PERSON) != 0) {
+            this.allocationPersonBean = null;
+        }
+        if ((mask & FILTER_STATUS) != 0) {
+            this.statusBean = null;
+        }
+        if ((mask & FILTER_SEVERITY) != 0) {
+            this.severityBean = null;
+        }
+        if ((mask & FILTER_FUNCTION_MODULE) != 0) {
+            this.functionModuleBean = null;
+        }
+    }
+
+    public final void clearAllFilters() {
+        clearFilters(FILTER_ALL);
+    }
 }
